When one of the SNS migration tests fails, the failure says almost nothing. A leftover row shows only as a bare "expected:<0> but was:<1>", with no hint of which store or which schema version the Realm opened at. A missing product or profile row ends in a NullPointerException from the chained call instead of an assertion failure. Each failure should state what was checked, the schema version the store reports after reopening and which file it came from. The tests should also confirm that the reopened store is at the migration's version, so a reader can tell a migration that never ran from one that ran wrongly.

Each of the two tests writes objects at an old schema version through the store helper, then reopens the same file at the migration's SCHEMA_VERSION with the migration attached. Inside a try/finally it makes two checks. The first checks a row count with assertEquals(0, ...count()). The second reads a field straight off findFirst(), as in realm.where(ProductInfo.class).findFirst().getProductSeq() and realm.where(Profile.class).findFirst().getCmn(). Both checks use the overloads without a message.

That gives poor failures. If the default store still holds a profile after the migration, JUnit reports only the expected and actual numbers. Nothing says the count was for Profile rows, which store file was open or what schema version it had. If the migration dropped the ProductInfo table's rows, or the profile store lost its profile, findFirst() returns null and the chained getter throws a NullPointerException. That looks like a bug in the test, not a failed expectation about the migration.

There is also a gap in what the tests pin down. They never check the version the store reports once the second getInstance returns. The class and test comments explain that a higher schema version makes Realm call the migration on open, but the assertions only look at rows. A version check makes the premise explicit. A store opened at the migration's SCHEMA_VERSION has passed through the migration path. If the version is wrong, the row assertions that follow are not worth reading.

I plan a small private helper, state(Realm), that returns a string such as "schema version N of /path/to/file". It is built from realm.getVersion() and realm.getPath(), both ordinary Realm instance methods from the library the test already uses. Each test computes this once after the reopen and appends it to every assertion message. I don't log to stdout, because JUnit runners often hide it. Assertion messages travel with the failure report, and that is where the context is needed.

Inside each try block I first assert that realm.getVersion() equals the migration's SCHEMA_VERSION, with a message naming what is being compared. The count assertions get messages such as "Profile rows left in " plus the state. The findFirst() results go into locals, and each local is checked with assertNotNull before its field is read. A missing row then fails with "no ProductInfo row in schema version N of ..." rather than an NPE. The field checks keep their expected values, 5 for productSeq and "c2" for cmn. Only a message is prepended. That needs one new static import, assertNotNull, beside the existing assertEquals.

Take an example. Suppose the default-store migration forgot to delete profiles. Today the first test fails with "expected:<0> but was:<1>". Afterwards it fails with "Profile rows left in schema version X of <path>/sns-migration.realm expected:<0> but was:<1>", where X is whatever the store reports. Now suppose the profile migration accidentally cleared the Profile table. Today the second test fails with a NullPointerException at the getCmn call. Afterwards it fails with "no Profile row in schema version X of <path>/profile-migration.realm". In both cases the path also shows whether an old file from an earlier run might be involved, because Realm files live on disk between openings.

I prefer messages over a try/catch that rethrows with context. Catching AssertionError and wrapping it would hide the original line number in the stack trace and add nesting to tests that are now short. A message string costs one argument per assertion. Computing the state once per test, rather than inside each message, keeps the lines readable. It also records the version and path at the moment the store opened.

On types: realm.getVersion() returns a long. Whether SCHEMA_VERSION is declared int or long, assertEquals(String, long, long) accepts it by widening, and the same holds for getProductSeq(). The cmn comparison uses the Object overload, as the unmessaged call did before. No expectation is loosened. The version assertion is a new, stricter check, and the row checks compare the same values as before.

The comment above the class summarizes what the tests do, so I add a sentence saying that every assertion names the schema version and file it saw. That keeps the description true once the messages exist. The store helper, the profile factory, the builders, the file names, the encryption key and the version numbers 9 and 3 all stay exactly as they are, because the change concerns only how failures explain themselves.

What the tests pin down afterwards: the reopened store reports the migration's schema version, the dropped class has zero rows, and the kept class still has a row whose field survives. Each of these now fails with a message that says which of the three went wrong and in which store.

@@ -3,11 +3,13 @@
  * schema version. store writes objects at the old version in one transaction. Each test then
  * reopens the same file at the migration's SCHEMA_VERSION with that migration. The default store
  * must drop profiles and keep products; the encrypted profile store must drop favourites and keep
- * the profile.
+ * the profile. Every assertion message names what was checked together with the schema version
+ * and file the reopened Realm reports, so a failure shows which store and which version it saw.
  */
 package com.weldedex.zalremex.sns.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.weldedex.camera.ZalremexSnsModule;
 import com.weldedex.camera.ZalremexSnsProfileModule;
@@ -44,6 +46,14 @@
         return profile;
     }
 
+    /**
+     * Describes an open Realm for assertion messages: the schema version it reports and the file
+     * it opened, so a failing check says which store and which side of the migration it looked at.
+     */
+    private static String state(Realm realm) {
+        return "schema version " + realm.getVersion() + " of " + realm.getPath();
+    }
+
     @Test
     public void defaultStoreFromVersion9DropsProfilesAndKeepsProducts() {
         // The builder is reused for both opens, so the file name and module match and only the
@@ -61,9 +71,15 @@
         Realm realm = Realm.getInstance(builder.schemaVersion(SnsRealmMigration.SCHEMA_VERSION)
                 .migration(new SnsRealmMigration()).build());
         try {
+            String state = state(realm);
+            // The reopened store reports the migration's version, so SnsRealmMigration ran on open.
+            assertEquals("schema version after reopening " + state,
+                    SnsRealmMigration.SCHEMA_VERSION, realm.getVersion());
             // Profiles are gone after the migration, while the product row keeps its seq of 5.
-            assertEquals(0, realm.where(Profile.class).count());
-            assertEquals(5, realm.where(ProductInfo.class).findFirst().getProductSeq());
+            assertEquals("Profile rows left in " + state, 0, realm.where(Profile.class).count());
+            ProductInfo kept = realm.where(ProductInfo.class).findFirst();
+            assertNotNull("no ProductInfo row in " + state, kept);
+            assertEquals("productSeq of the kept product in " + state, 5, kept.getProductSeq());
         } finally {
             realm.close();
         }
@@ -85,10 +101,17 @@
         Realm realm = Realm.getInstance(builder.schemaVersion(SnsProfileRealmMigration.SCHEMA_VERSION)
                 .migration(new SnsProfileRealmMigration()).build());
         try {
+            String state = state(realm);
+            // The reopened store reports the migration's version, so SnsProfileRealmMigration ran
+            // on open.
+            assertEquals("schema version after reopening " + state,
+                    SnsProfileRealmMigration.SCHEMA_VERSION, realm.getVersion());
             // After the migration no FavoriteItem rows remain, and the profile written at version
             // 3 keeps its cmn value.
-            assertEquals(0, realm.where(FavoriteItem.class).count());
-            assertEquals("c2", realm.where(Profile.class).findFirst().getCmn());
+            assertEquals("FavoriteItem rows left in " + state, 0, realm.where(FavoriteItem.class).count());
+            Profile kept = realm.where(Profile.class).findFirst();
+            assertNotNull("no Profile row in " + state, kept);
+            assertEquals("cmn of the kept profile in " + state, "c2", kept.getCmn());
         } finally {
             realm.close();
         }
